The page that lists the activities of one type always takes its scopes from the first tab it is handed. Someone who picks a type while working under the second tab therefore gets a list limited to the first tab's scopes, which is not what they were browsing. A screen that opens this page should be able to say which of its tabs is selected, and the list should use that tab's scopes. Screens that say nothing must keep getting the first tab, and a position that fits no tab should still open a list.

The page receives a whole list of tabs through KEY_TABS, yet it only ever looks at one of them. In onCreate the scope string is tabs.get(0).getScopes() when the list has anything in it, and ActScopes.getNormalScopes() otherwise. That string goes straight into ActListFragment.newInstance, so it probably decides which activities the list shows. Everything after the first tab is carried across in the intent and then ignored.

The cause is not the expression in onCreate alone. The start method takes the tab list but has no parameter for a position, so a caller has no means of saying which tab the user is on. The page could not choose better even if it wanted to, because the information never reaches it. The need therefore begins at the launch method and ends at the place where the scopes are picked.

I considered asking callers to pass a list holding only the selected tab, or to reorder the list so that the selected one comes first. Either would work with the present code, but it pushes a hidden convention onto every caller and makes the tab list mean something other than the tabs. Joining the scopes of all tabs is another idea, but I would have to assume how a scope string is composed, and it would also show activities from tabs the user did not choose. Passing a position next to the list is plain and keeps the list intact.

The existing start method has to keep its six parameters and its behaviour. ActListMainActivity and ActTypeListFragment both call it that way, the former with null for the location. So I add a second form of start that takes a trailing tabIndex, and let the six-parameter form hand over 0. The parameter counts differ, so a null argument cannot make the call ambiguous. Those two callers go on opening the first tab's scopes until they choose to pass a position, which is follow-up work on their side.

The position travels as an int extra under its own key, KEY_TAB_INDEX, beside the tab list. On the reading side I use getIntExtra with 0 as the default, so an intent that lacks the extra also means the first tab. That matches the value the short form of start sends, and there is only one meaning for "not specified".

Take tabs A and B, with B selected. Today the page evaluates tabs.get(0) and the fragment gets A's scopes, whatever the user was looking at. With the new form and tabIndex 1, the page picks tabs.get(1) and the fragment gets B's scopes. The same two tabs through the six-parameter start give index 0 and so A's scopes, exactly as now. With a null or empty list the index is never consulted, and the result is ActScopes.getNormalScopes() in both versions.

A position can also be wrong. A caller might send -1 because nothing is selected, or 2 for a list of two tabs because its own tabs changed in between. Calling tabs.get with either would throw while the page is being created, which is a harsh outcome for a choice of filter. I treat anything below zero or not below the list size as the first tab, since that is already the default here. Falling back to the normal scopes would be possible too, but it would introduce a different list from the one the same tabs give without a position.

With the range check added, the choice no longer fits comfortably in one conditional expression, so I move it into a small private static method, getScopesOfTab, which takes the list and the index. onCreate then only reads the extras and passes the answer on. The fragment is still added only when savedInstanceState is null, so the selected position matters on first creation; after that the restored fragment stays in place. The header comment, the Chinese class comment and the example in onCreate all say that the first tab decides, so each needs new wording.

A test should launch the page with two tabs whose scopes differ and check which string reaches the fragment. The cases worth pinning are index 1 giving the second tab, the six-parameter start giving the first, indexes -1 and 2 giving the first, and null and empty lists giving the normal scopes even when a nonzero index is sent. The short form is the one I would guard most closely, because the existing callers depend on it.

@@ -2,8 +2,9 @@
  * Lists the activities of one type by hosting the activity list fragment under a toolbar titled
  * with the type name. Before the fragment is added, the type id goes into the list view model's
  * parameters under the filter type key. The optional location goes into the location view model,
- * and both view models are scoped to this page. The scope string comes from the first tab passed
- * in and falls back to the normal scopes when no tabs are given.
+ * and both view models are scoped to this page. The scope string comes from the tab the caller
+ * marks as selected, which is the first one unless a position is passed in. It falls back to the
+ * normal scopes when no tabs are given.
  */
 package com.nd.sdp.social3.activitypro.ui.activity;
 
@@ -27,7 +28,7 @@
 import java.util.HashMap;
 
 /**
- * 某一类型的活动列表（范围取第一个 Tab 的范围）
+ * 某一类型的活动列表（范围取选中 Tab 的范围，默认为第一个 Tab）
  */
 public class TypeActListActivity extends BasicActivity {
 
@@ -35,19 +36,32 @@
     private static final String KEY_TYPE_NAME = "type_name";
     private static final String KEY_LOCATION = "location_param";
     private static final String KEY_TABS = "tabs";
+    private static final String KEY_TAB_INDEX = "tab_index";
 
     /**
+     * Opens the list with the scopes of the first tab.
+     */
+    public static void start(Activity activity, String typeId, String typeName, HashMap<String, String> locationParam,
+                             String bizContextId, ArrayList<ExtActTab> tabList) {
+        start(activity, typeId, typeName, locationParam, bizContextId, tabList, 0);
+    }
+
+    /**
+     * Opens the list with the scopes of the tab at tabIndex, counted from zero in tabList. An
+     * index that fits no tab counts as the first one.
+     *
      * The location map and tab list travel as serializable extras, which is why the concrete
      * HashMap and ArrayList types are required.
      */
     public static void start(Activity activity, String typeId, String typeName, HashMap<String, String> locationParam,
-                             String bizContextId, ArrayList<ExtActTab> tabList) {
+                             String bizContextId, ArrayList<ExtActTab> tabList, int tabIndex) {
         Intent intent = new Intent(activity, TypeActListActivity.class);
         intent.putExtra(KEY_BIZ_CONTEXT_ID, bizContextId);
         intent.putExtra(KEY_TYPE_ID, typeId);
         intent.putExtra(KEY_TYPE_NAME, typeName);
         intent.putExtra(KEY_LOCATION, locationParam);
         intent.putExtra(KEY_TABS, tabList);
+        intent.putExtra(KEY_TAB_INDEX, tabIndex);
         activity.startActivity(intent);
     }
 
@@ -70,9 +84,9 @@
             getViewModel(LocationViewModel.class).locationParamsLD.setValue(location);
         }
         ArrayList<ExtActTab> tabs = (ArrayList<ExtActTab>) getIntent().getSerializableExtra(KEY_TABS);
-        // For example, tabs [A, B] use A's scopes, while a null or empty tab list uses
-        // ActScopes.getNormalScopes().
-        String scopes = tabs != null && !tabs.isEmpty() ? tabs.get(0).getScopes() : ActScopes.getNormalScopes();
+        // For example, tabs [A, B] use B's scopes with index 1, and A's when the intent carries
+        // no index.
+        String scopes = getScopesOfTab(tabs, getIntent().getIntExtra(KEY_TAB_INDEX, 0));
         // After recreation the saved state is non-null and the restored fragment is kept, so no
         // second fragment is added.
         if (savedInstanceState == null) {
@@ -81,4 +95,16 @@
                     .commit();
         }
     }
+
+    /**
+     * Picks the scopes for the list. A null or empty tab list gives ActScopes.getNormalScopes(),
+     * and an index outside the list gives the scopes of the first tab.
+     */
+    private static String getScopesOfTab(@Nullable ArrayList<ExtActTab> tabs, int tabIndex) {
+        if (tabs == null || tabs.isEmpty()) {
+            return ActScopes.getNormalScopes();
+        }
+        boolean inRange = tabIndex >= 0 && tabIndex < tabs.size();
+        return tabs.get(inRange ? tabIndex : 0).getScopes();
+    }
 }
